LRC lines are lost or garbled when their tags differ from the one shape the parser expects. A lyric with brackets in its text, such as "[00:12.00]Hey you [x2]", disappears, and so does one timed in whole seconds, such as "[01:02]Hi". Word timing marks like <00:12.50> are shown to the listener as part of the lyric.

Only the time tags opening a line should time it, with the fraction optional. Any other bracketed text should stay in the lyric as written, and fractional word timing marks, in angle or square brackets, should not appear in it. Repeated leading tags must keep working.

The trouble sits in how parseLine decides where the tags end and the lyric begins. It takes the position of the last closing bracket in the line, calls everything after it the content, and treats everything up to it as times. That holds only if the lyric itself never contains a bracket, and lyrics do: repeat counts, section names and backing vocals are often written that way.

Take "[00:12.00]Hey you [x2]". The opening pattern accepts it, because the line starts with a numeric tag. The last closing bracket is the final character, so content is the empty string and times is the whole line. After the brackets become dashes, the split yields "00:12.00", "Hey you " and "x2" besides an empty piece. parseTime turns the first into 12000, then throws on "Hey you ", because that is not a number. The catch returns null, so the whole line goes, including the time that was read correctly.

The second gap is in the pattern itself. It demands digits, a colon, digits, any one character and more digits before the bracket closes. For "[01:02]Hi" the engine can give "0" to the seconds and "2" to the wildcard, but then no digit is left, so the match fails and the line is rejected as if it were metadata. Loosening the pattern alone would not be enough, because parseTime reads times[2] unconditionally and would throw on a value with only two fields.

The third gap is quieter, since nothing fails. With "[00:12.00]<00:12.00>Hello <00:12.50>world" the last square bracket really is the end of the tag, so the content is "<00:12.00>Hello <00:12.50>world" and goes into the LrcLine like that. If the marks use square brackets instead, the line falls into the first problem and vanishes. All three come from the same place: the tag grammar is never stated, only approximated by one check and a string replacement.

I could patch the present approach by ignoring split pieces that do not look like times. That would save the 12000 in the first example, but the content would still be empty, because the cut is made at the wrong bracket. Cutting at the first closing bracket fails the other way, since several tags may share one lyric. What is needed is to walk the tags from the left and stop at the first thing that is not one.

So I read the line with a Matcher whose region starts where the previous tag ended. lookingAt anchors at the region start, so each step either consumes one more leading tag or ends the walk, and the end of the last match is exactly where the text starts. Each captured time goes through parseTime, and afterwards one LrcLine is built per time with the shared text. "[00:12.00]Hey you [x2]" then gives a single line, "Hey you [x2]" at 12000.

The present code also tolerates some sloppiness between tags that I want to keep. Pieces that are blank after trimming are skipped, and dashes are the split character, so "[00:01.00] [00:05.00]Hi" and "[00:01.00]-[00:05.00]Hi" both give "Hi" at 1000 and 5000 today. The leading pattern therefore allows blanks and dashes before a tag. They are consumed only when a tag follows, so a dash that opens a lyric stays in the text. A separate check that the line starts with a bracket keeps lines with something in front of their first tag rejected, as they are now.

For the time format I accept a dot or a colon before the fraction. The present wildcard lets both through, and parseTime handles both because it replaces dots with colons first, so "[00:01:50]" has to go on giving 1500. Other separators pass the old check but then fail in parseTime, so naming the two valid ones takes nothing away.

parseTime keeps its arithmetic and adds the fraction only when a third field exists. "01:02.50" is still 60000 + 2000 + 500, and "01:02" becomes 62000 instead of an exception. The method is public, so this is a visible widening, but no value it accepts today changes. One consequence is that "01:02." now also returns 62000, since split discards the trailing empty field; parseLine does not treat such a value as a tag in any case.

Word marks are removed from the text after the leading run has been taken off. I require a fraction there, unlike for leading tags. A lyric may well mention a clock time, as in "[00:12.00]Wake at [6:30]", and word timing in whole seconds would be of little use. Directly after the opening tag the same "[6:30]" does count as a leading tag; the two cannot be told apart there, and the format favours reading it as a time.

Spacing needs care, because some files put blanks on both sides of each mark. Simply deleting marks from "When <00:12.50> the" would leave two spaces. When whitespace precedes a mark, the removal also takes the whitespace after it, and otherwise only the mark goes. "Hel<00:12.50>lo" becomes "Hello", and "Hello <00:12.50>world" becomes "Hello world". The timings are discarded, since the LrcLine built here takes one text and its times and has no evident place for them.

A few odd inputs come out differently and follow from keeping bracketed text. "[00:01.00][abc]Hi" is dropped now and will yield "[abc]Hi". An empty pair of brackets after the tags is swallowed today and will stay in the text, and two times joined by a dash inside one later pair will be text rather than two extra lines. Metadata such as "[ar:Name]" still returns null, because no leading time is found. The catch remains for numbers too large for an int, which still cost the whole line.

LrcFileReader builds the parser with an int argument and calls parse on the file content, so the signatures have to stay as they are. It benefits without any change, but it will receive lines that used to be missing. Whether the display that probably sits behind it copes with brackets in a lyric is worth a quick check, though it is ordinary text.

Tests should pin the three gaps with exact text and time: the "[x2]" line at 12000, "[01:02]Hi" at 62000, and the marked "Hello world" in both bracket styles. Beside them belong the cases that must not move: two adjacent tags, tags separated by a blank or a dash, a colon before the fraction, a lone "[00:01.00]" giving empty text, and metadata giving null. A clock time inside a lyric deserves its own case, as that rule is the easiest to break later.

@@ -3,6 +3,8 @@
  * which yields one LrcLine per leading time tag. It then sorts all of them and sets each endTime
  * to the next line's startTime, leaving 0 on the last. Lines that parseLine rejects are skipped,
  * and any other exception makes parse return null.
+ * Only the run of time tags that opens a line sets its times. Everything after that run is the
+ * lyric text: other brackets in it are kept, word timing marks are taken out.
  */
 package app.lyric;
 
@@ -12,64 +14,95 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class LrcParser {
     public static final String TAG = "LrcBuilder";
+
+    // Minutes, seconds and a fraction, which may follow either '.' or ':'.
+    private static final String FINE_TIME = "[0-9]+:[0-9]+[.:][0-9]+";
+
+    // One time tag of the leading run; the fraction is optional. Blanks and dashes may separate tags.
+    private static final Pattern LEADING_TAG =
+            Pattern.compile("[\\s-]*\\[([0-9]+:[0-9]+(?:[.:][0-9]+)?)\\]");
+
+    // A timing mark inside the text. The fraction is required here, so that a clock time such as
+    // "[6:30]" stays part of the lyric.
+    private static final String WORD_MARK = "(?:<" + FINE_TIME + ">|\\[" + FINE_TIME + "\\])";
+
+    // A mark with whitespace on both sides takes the whitespace after it along.
+    private static final Pattern WORD_MARKS =
+            Pattern.compile("(?<=\\s)" + WORD_MARK + "\\s+|" + WORD_MARK);
 
     public LrcParser(){}
 
     /**
      * 将解析的字符串时间转换为毫秒表示
      *
-     * @param timeString 格式为mm:ss.SS
+     * @param timeString 格式为mm:ss.SS，小数部分可以省略，即mm:ss
      * @return 毫秒
      */
     public static long parseTime(String timeString) {
-        // Turns mm:ss.SS into mm:ss:SS so one split gives three fields; the last field is a decimal
+        // Turns mm:ss.SS into mm:ss:SS so one split gives all fields; a third field is a decimal
         // fraction of a second. Example: "01:02.50" gives 60000 + 2000 + 500 = 62500 ms.
         timeString = timeString.replace('.', ':');
         String[] times = timeString.split(":");
-        // Fractions of any length scale, so "01:02.5" also gives 500 ms for the fraction; fewer
-        // than three fields or a non-number throws.
-        return  Integer.valueOf(times[0]) * 60 * 1000 + Integer.valueOf(times[1]) * 1000 + Math.round(Double.parseDouble("0." + times[2]) * 1000);
+        long time = Integer.valueOf(times[0]) * 60 * 1000 + Integer.valueOf(times[1]) * 1000;
+        // Fractions of any length scale, so "01:02.5" also gives 500 ms for the fraction, and
+        // "01:02" gives 62000 ms; fewer than two fields or a non-number throws.
+        if(times.length > 2) {
+            time += Math.round(Double.parseDouble("0." + times[2]) * 1000);
+        }
+        return time;
     }
 
     /**
      * 解析一行歌词，可能返回的是多个歌词行列表，也可能是一个LrcLine歌词行，也可能是不满足条件的null
      * 一行歌词的格式为[00:00.00]歌词，或多个时间标签[00:00.00][00:01.00]歌词
+     * 时间标签的小数部分可以省略，如[00:01]歌词
+     * 歌词中的其他方括号内容原样保留，逐字时间标记会被去掉
      */
     public List<LrcLine> parseLine(String sourceLine) {
         try {
-            // Lines without a leading numeric time tag, such as "[ar:Name]" metadata, return null
-            // so that parse skips them.
-            if(!Pattern.matches("^\\[([0-9]+):([0-9]+).([0-9]+)\\].*", sourceLine)) {
+            // The first tag has to open the line; nothing may stand before it.
+            if(!sourceLine.startsWith("[")) {
                 return null;
             }
 
-            int lastIndexOfRightBracket = sourceLine.lastIndexOf("]");
-            String content = sourceLine.substring(lastIndexOfRightBracket + 1, sourceLine.length());
-            String times = sourceLine.substring(0, lastIndexOfRightBracket + 1) ;
+            // lookingAt matches only at the region start, so the walk stops at the first thing that
+            // is not a time tag. For example, "[00:01.00][00:05.00]Hi [x2]" gives the times 1000 and
+            // 5000 ms and leaves "Hi [x2]" as text.
+            Matcher tag = LEADING_TAG.matcher(sourceLine);
+            List<Long> times = new ArrayList<Long>();
+            int textStart = 0;
+            while (tag.region(textStart, sourceLine.length()).lookingAt()) {
+                times.add(parseTime(tag.group(1)));
+                textStart = tag.end();
+            }
 
-            // For example, "[00:01.00][00:05.00]Hi" gives times "-00:01.00--00:05.00-"; the empty
-            // split pieces are skipped, and the two tags yield lines "Hi" at 1000 and 5000 ms.
-            times = times.replace("[", "-") ;
-            times = times.replace("]", "-") ;
-            String[] arrTimes = times.split("-");
+            // Lines without a leading numeric time tag, such as "[ar:Name]" metadata, return null
+            // so that parse skips them.
+            if(times.isEmpty()) {
+                return null;
+            }
 
+            String content = stripWordMarks(sourceLine.substring(textStart));
             List<LrcLine> lines = new ArrayList<LrcLine>();
-            for (String trim : arrTimes) {
-                if (trim.trim().length() == 0) {
-                    continue;
-                }
-
-                lines.add(new LrcLine(content, parseTime(trim), 0));
+            for (long time : times) {
+                lines.add(new LrcLine(content, time, 0));
             }
             return lines;
         } catch (Exception e) {
-            // One unparsable tag drops the whole source line.
+            // A minute or second count too large for an int drops the whole source line.
             return null;
         }
+    }
+
+    // Takes word timing marks out of the lyric text: "Hello <00:12.50>world" and
+    // "Hello [00:12.50] world" both give "Hello world". Text without marks comes back as it is.
+    private static String stripWordMarks(String text) {
+        return WORD_MARKS.matcher(text).replaceAll("");
     }
 
     /**
